The ad adapter always sizes its express view the same way. It uses the screen width less a fixed 76 dp, and a height of 80 percent of that width. Both numbers are buried in render(), so a placement that needs a full-width banner or a different shape cannot get one without editing the adapter.

Callers should be able to choose the horizontal margin and the height-to-width ratio when they wrap an ad. Nonsensical values should be rejected up front. Existing callers must keep exactly today's size.

Today render() takes the screen width from DisplayUtils.getScreenWidth and subtracts DisplayUtils.dpToPx(context, 76.0F) to get the width. It then takes (int) (width * 0.8) as the height and sets those as the ViewGroup.LayoutParams of adView before prepare() runs. Both the 76 dp and the 0.8 are literals inside render(). The only constructor takes the NativeAd, a Context and the readiness flag, and nothing else. So every wrapped ad gets the same box, whatever slot the host puts it in.

That is the gap. The host decides where the express view goes, but the adapter decides its size. A slot that spans the whole screen, or one that wants a wide, short card, has no way in. The obvious workaround would be for the host to change the layout params of getExpressView() after render(). That fights the adapter, because render() sets them itself and the host would have to know the timing.

I want the two sizing numbers to become per-instance settings chosen at construction. The wrapper is created once per loaded ad and render() reads the settings later, so construction is the natural place to decide them. I keep them as final fields, marginDp as a float and heightRatio as a double. These are the same types the literals have today: dpToPx already takes a float, and the ratio multiplies an int width as a double. Keeping the types means the default path does exactly the same arithmetic as now.

For compatibility, the existing three-argument constructor stays with the same signature. It becomes a thin delegate that calls the new five-argument constructor with the defaults. Delegating with this(...) means the body that creates adView and registers the ATNativeEventExListener exists once. The final fields are then assigned on every path, which the compiler requires. The defaults become public constants, DEFAULT_MARGIN_DP at 76.0F and DEFAULT_HEIGHT_RATIO at 0.8. A caller who wants only one value changed can pass the other default by name instead of repeating a magic number.

I considered a mutable setter that the host could call before render(). That would be looser: the size could change between renders, and a call after render() would silently do nothing until the next render. A constructor argument fixes the size for the wrapper's whole life, which matches how the view itself is created once in the constructor. I also considered putting the numbers on the base class or in some shared config. That would reach outside this file's job, and other adapters may size their views differently.

Validation belongs in the new constructor, before anything else happens, so a bad wrapper never gets an adView or a listener on the NativeAd. The margin must be zero or more and finite. I write the check as !(marginDp >= 0.0F) so that NaN fails it too, and add Float.isInfinite to stop positive infinity. The ratio must be greater than zero and finite, using the same negated comparison so NaN is caught, plus Double.isInfinite. A zero ratio would produce a view zero pixels high, which shows nothing, so I reject it rather than allow it. Failures throw IllegalArgumentException with the offending value in the message. That is the standard signal for a bad argument and needs no import.

The check lives in a small private static helper named checkSizing, placed next to the other static helpers near the end of the class. The constructor then reads cleanly. The helper is private, so it adds nothing to the public surface.

One edge I deliberately leave alone is a margin wider than the screen. Today a very narrow screen can already make the width negative with the fixed 76 dp, and render() does not guard against that. A larger configured margin just makes the same case more likely. Changing render()'s behaviour for negative widths would alter results for existing callers, so it is outside this task. The javadoc says the margin is taken off the screen width, which is honest about what happens.

The render path changes in a single spot. DisplayUtils.dpToPx gets marginDp instead of 76.0F, and the multiplication uses heightRatio instead of 0.8. Everything after that stays in the same order: renderAdContainer, setVisibility, setLayoutParams and prepare in the try block, and callNativeRenderSuccess(0.0F, 0.0F) on both the normal and the exception path. The comment above the size lines states the 76 dp and 80 percent figures as facts, so it has to be reworded to describe the configured values. The worked example stays tied to the defaults, where it is still true.

For a worked example with the defaults, take a 1080-pixel screen where dpToPx gives 228 for 76 dp. The width is 1080 - 228 = 852 and the height is (int) (852 * 0.8) = (int) 681.6 = 681. That matches the present lines exactly, because the default constants hold the same literals. Now take a caller that passes a margin of 0 and a ratio of 0.5625 for a full-width 16:9 card. dpToPx of 0 is presumably 0, so the width is 1080 and the height is (int) (1080 * 0.5625) = (int) 607.5 = 607. Passing a margin of -4 or a ratio of 0 throws from the constructor, and no listener is registered on the NativeAd.

I also add two plain getters, getMarginDp() and getHeightRatio(). With them, host code or a test can confirm which sizing a wrapper was built with without calling render(), which needs a real display. They sit next to hasDislike() with the other public methods.

The file's opening comment says render() sizes the view from the screen width. That is still true but now incomplete, so I extend it to mention the margin and ratio and that they default to 76 dp and 0.8. The javadoc on the old constructor moves to the new one, where adView is actually created. The old constructor gets its own short comment saying it uses the default sizing.

A test should pin down four things. The three-argument constructor reports 76.0F and 0.8 from the getters. The five-argument constructor keeps what it is given. Negative, NaN and infinite margins, and zero, negative, NaN and infinite ratios, all throw IllegalArgumentException. Given a stubbed screen width and dpToPx, render() sets layout params of the computed width and truncated height. The last check is the one that proves the default path did not drift.

Nothing else in the class depends on the sizing. isReadyStatus, getExpressView, hasDislike and onDestroy are untouched, and the event forwarding in the listener is unchanged. Existing callers of the three-argument constructor compile and behave as before.

@@ -2,7 +2,9 @@
  * Adapts a loaded NativeAd to the GMCustomNativeAd contract so the host can show it as an express
  * view. The constructor creates one ATNativeAdView and attaches a listener that forwards
  * impression, click, video start and video end events to the base class callbacks. render() sizes
- * that view from the screen width, draws the ad into it and reports success. getExpressView()
+ * that view from the screen width less a horizontal margin, with a height that is a fraction of
+ * that width (76 dp and 0.8 unless the caller chooses others), draws the ad into it and reports
+ * success. getExpressView()
  * hands out the same view until onDestroy() releases it.
  */
 package ad.adapter;
@@ -23,18 +25,41 @@
 
 public class AtNativeAdWrapper extends GMCustomNativeAd {
 
+    /** Horizontal space, in dp, taken off the screen width when no margin is given. */
+    public static final float DEFAULT_MARGIN_DP = 76.0F;
+    /** Height of the express view as a fraction of its width when no ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private NativeAd nativeAd;
     private ATNativeAdView adView;
     private boolean ready;
+    private final float marginDp;
+    private final double heightRatio;
+
+    /**
+     * Uses the default sizing: the screen width less DEFAULT_MARGIN_DP, and a height of
+     * DEFAULT_HEIGHT_RATIO times that width.
+     */
+    public AtNativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
 
     /**
      * adView is created here, so render() and getExpressView() have a view from the start until
-     * onDestroy() clears it.
+     * onDestroy() clears it. marginDp is the horizontal space in dp taken off the screen width, and
+     * heightRatio is the height as a fraction of the resulting width.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, infinite or not a number, or if
+     *                                  heightRatio is not a finite value greater than zero
      */
-    public AtNativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
+    public AtNativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady, float marginDp,
+                             double heightRatio) {
+        checkSizing(marginDp, heightRatio);
         probeState(-5195753817236565543L, 0.02790645555107596, 0.34846467F, false);
         this.nativeAd = nativeAd;
         this.ready = isReady;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         adView = new ATNativeAdView(context);
         computeScale(0.11505196828559172, 0.61609596F);
         // Deeplink results and video progress are received but not passed on to the host.
@@ -103,11 +128,11 @@
     public void render() {
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         computeScale(0.25625281382007437, 0.35792065F);
-        // Width is the screen width less 76 dp, and height is 80 percent of that width, truncated.
-        // For example, on a 1080-pixel screen where dpToPx gives 228, width is 852 and height is
-        // (int) 681.6 = 681.
-        int width = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        // Width is the screen width less marginDp, and height is heightRatio times that width,
+        // truncated. For example, with the defaults on a 1080-pixel screen where dpToPx gives 228
+        // for 76 dp, width is 852 and height is (int) 681.6 = 681.
+        int width = screenWidth - DisplayUtils.dpToPx(adView.getContext(), marginDp);
+        int height = (int) (width * heightRatio);
         try {
             computeScale(0.08425048069961827, 0.55481833F);
             // The ad is drawn into the container first, then the view is shown and sized, and
@@ -136,6 +161,16 @@
         return true;
     }
 
+    /** Returns the horizontal space, in dp, that render() takes off the screen width. */
+    public float getMarginDp() {
+        return marginDp;
+    }
+
+    /** Returns the height that render() uses, as a fraction of the express view's width. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void onDestroy() {
         // The base class is torn down first. The null check lets a repeated onDestroy() skip the
@@ -153,6 +188,17 @@
         return true;
     }
 
+    private static void checkSizing(float marginDp, double heightRatio) {
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(
+                    "marginDp must be a finite value of zero or more: " + marginDp);
+        }
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be a finite value greater than zero: " + heightRatio);
+        }
+    }
+
     public static float computeScale(double d, float f) {
         return 0.7574191F;
     }
